The action bar on the start screen always shows the activity's own title, whichever section of the navigation drawer is on screen. After moving from the beer list to the tastings or the about page, nothing in the bar says where the user is. The bar should carry the title of the shown section, taken from its drawer item. While the drawer is open it should show the activity's own title again. The right title must survive recreation, such as rotation, including when the drawer was left open. The drawer's existing behaviour must not change.

Today the activity wires a navigation drawer to a container. Each pick in the drawer goes through showSection. That method checks the item, replaces the fragment in main_container and closes the drawer. A fresh start runs the same path for the first menu item. Nothing ever calls setTitle, so the action bar keeps the title the activity starts with. The sections differ a lot: the beer list, the tastings, export and import, and about. Yet the bar reads the same for all of them.

The information needed is already at hand. Every section is a MenuItem, and the MenuItem passed to showSection has a title. Probably it is the same text the user just tapped in the drawer. So the section title is item.getTitle(), and the natural place to record it is showSection. That is the single path through which every section gets shown. I keep it in a field, sectionTitle, rather than reading it back from the navigation view later. That way the title on show never depends on which menu item the navigation view believes is checked.

The activity's own title is still useful, and the common drawer pattern shows it while the drawer is open. An open drawer covers the section and stands for the app as a whole, not for one section. I capture getTitle() once in onCreate, before anything calls setTitle, and keep it as drawerTitle. A recreated activity starts again from its label, so capturing it in each onCreate is safe.

Deciding which of the two to show needs the drawer's state. The toggle is already a DrawerListener, and ActionBarDrawerToggle has onDrawerOpened and onDrawerClosed that can be overridden. I create the toggle as an anonymous subclass, call super first so the indicator keeps animating as before, and then call a small updateTitle helper. I chose this over adding a second drawer listener. The toggle already sits in exactly that role, and a second listener would only spread one concern across two objects.

updateTitle asks drawerLayout.isDrawerOpen(navigationView). It shows drawerTitle when that is true or when no section title is known yet, and sectionTitle otherwise. I do not track a boolean from the open and closed callbacks. Asking the layout also covers the restored case, where the drawer can come back open without a fresh open callback. To ask with the view, the navigation view has to be a field rather than a local in onCreate. So the local declaration goes, and the field is assigned next to drawerLayout. One assumption needs checking in the layout: isDrawerOpen with a view throws if that view is not a drawer. The navigation view is probably the drawer child carrying the layout gravity, which is what the class comment's "navigation drawer's menu" implies. Asking by gravity instead would assume a side, and that seems the weaker guess.

In showSection the order matters. I set sectionTitle right after checking the item and call updateTitle after closeDrawers. closeDrawers only starts the closing animation, so a drawer that was open still counts as open at that moment and the bar keeps drawerTitle. When the animation ends, onDrawerClosed runs updateTitle and the section title appears. On a fresh start the drawer was never open, so the call right after closeDrawers already shows the first section's title.

Recreation is the edge case that needs real work. The fragment manager restores the section, and the comment in onCreate already says a recreated activity skips showSection. That means sectionTitle would stay null and the bar would fall back to the activity title while a section sits on screen. So onSaveInstanceState stores sectionTitle under a private key, and onCreate reads it back when savedInstanceState is not null. If the key is missing, getCharSequence returns null and updateTitle falls back to drawerTitle. That is a sensible default, not a crash.

The drawer's own restored state comes back after onCreate, in the view hierarchy's restore step. onPostCreate already relies on this: the comment there says syncState runs after the saved state is restored. That is also the moment to call updateTitle. If rotation happened with the drawer open, the restored drawer counts as open, and the bar shows the activity title to match the toggle's indicator. Calling updateTitle only in onCreate would read the drawer as closed at that point and show the wrong title until the next open or close.

An example. Suppose the app is freshly started. Under the present lines the bar shows the activity's label, and it still shows that label after the user opens the drawer and picks the tastings item. Under the new lines the bar first shows the title of the first menu item. Opening the drawer changes it to the activity's label. Picking the tastings item keeps the label during the closing slide, then shows the tastings item's title once the drawer has closed. Rotating the device then keeps the tastings title, because it was saved and read back, even though showSection does not run again.

A second example is rotation with the drawer open on the about section. Today the bar reads the label before and after. With the change the bar reads the label before rotation, because the drawer is open. After rotation it still reads the label, set in onPostCreate. When the user closes the drawer, the bar reads the about item's title.

Nothing that other code relies on changes. The activity is still started through a plain Intent from the beer and tasting fragments. The public overrides keep their results, showSection still returns true so the item shows as selected, and the fragment choice in newSectionFragment is untouched. The class comment about the action bar needs a sentence on the title, since that claim becomes part of what the screen promises. The header comment stays true. One new import is needed, android.view.View, for the parameters of the drawer callbacks.

A test, probably an instrumented or Robolectric one, should pin down four things. After launch the title equals the first menu item's title. Opening the drawer shows the activity label. Selecting another item shows that item's title once the drawer has closed. Recreating the activity keeps the selected item's title, both with the drawer closed and with it left open, where the label must show until the drawer closes.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 
 import de.privitia.bierverkostung.about.AboutFragment;
 import de.privitia.bierverkostung.beer.SelectBeerFragment;
@@ -24,14 +25,26 @@
 
 /**
  * The start screen. Its sections are the items of the navigation drawer's menu; the first item is
- * shown first. The shown section's options menu appears in the action bar.
+ * shown first. The shown section's options menu appears in the action bar, and so does its title,
+ * except while the drawer is open, when the activity's own title is shown.
  */
 @NotThreadSafe
 public final class MainActivity extends AppCompatActivity
 {
+    /** Key under which the shown section's title is kept across recreation. */
+    private static final String STATE_SECTION_TITLE = "sectionTitle";
+
     private DrawerLayout drawerLayout = null;
 
+    private NavigationView navigationView = null;
+
     private ActionBarDrawerToggle drawerToggle = null;
+
+    /** The activity's own title, shown while the drawer is open. */
+    private CharSequence drawerTitle = null;
+
+    /** The title of the shown section, or null before any section has been shown. */
+    private CharSequence sectionTitle = null;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -40,15 +53,37 @@
         setContentView(R.layout.activity_main);
 
         drawerLayout = findViewById(R.id.main_drawer_layout);
+        navigationView = findViewById(R.id.main_navigation_view);
+        drawerTitle = getTitle();
+        // A recreated activity does not show its section again, so the section's title comes back
+        // from the saved state.
+        if (savedInstanceState != null)
+        {
+            sectionTitle = savedInstanceState.getCharSequence(STATE_SECTION_TITLE);
+        }
         // The toggle links the drawer to the action bar's home button, and as a drawer listener it
-        // follows each open and close to keep the indicator in step.
+        // follows each open and close to keep the indicator and the title in step.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.main_navigation_open,
-                R.string.main_navigation_close);
+                R.string.main_navigation_close)
+        {
+            @Override
+            public void onDrawerOpened(final View drawerView)
+            {
+                super.onDrawerOpened(drawerView);
+                updateTitle();
+            }
+
+            @Override
+            public void onDrawerClosed(final View drawerView)
+            {
+                super.onDrawerClosed(drawerView);
+                updateTitle();
+            }
+        };
         drawerLayout.addDrawerListener(drawerToggle);
         // The home button shown here is the one drawerToggle handles in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final NavigationView navigationView = findViewById(R.id.main_navigation_view);
         navigationView.setNavigationItemSelectedListener(this::showSection);
         // A recreated activity keeps the section the fragment manager restores.
         if (savedInstanceState == null)
@@ -64,10 +99,13 @@
     private boolean showSection(final MenuItem item)
     {
         item.setChecked(true);
+        sectionTitle = item.getTitle();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, newSectionFragment(item.getItemId()))
                 .commit();
         drawerLayout.closeDrawers();
+        // A drawer still closing counts as open; its onDrawerClosed then shows the section title.
+        updateTitle();
         return true;
     }
 
@@ -99,6 +137,30 @@
         // Runs after the saved state has been restored, so the indicator matches a drawer that the
         // restored state left open.
         drawerToggle.syncState();
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SECTION_TITLE, sectionTitle);
+    }
+
+    /**
+     * Shows the activity's own title while the navigation drawer is open, as the drawer is then what
+     * the user looks at, and the shown section's title otherwise.
+     */
+    private void updateTitle()
+    {
+        if (drawerLayout.isDrawerOpen(navigationView) || null == sectionTitle)
+        {
+            setTitle(drawerTitle);
+        }
+        else
+        {
+            setTitle(sectionTitle);
+        }
     }
 
     @Override
